When an outgoing JAX-RS call suspends the XA branches on the thread, one failing `end(TMSUSPEND)` stops the loop. Every later branch stays associated while the request goes out. On the response, the filter resumes every branch on the thread, whatever the request side did. That includes branches that were never suspended, and it happens even when the request went out with no transaction headers at all. The first failed resume then stops the rest.

Wanted: every branch gets its own suspend attempt, and only branches that were actually suspended are resumed when the response comes back.

Today the request side walks `ThreadLocalXaContext.getAllRmids()` and calls `end(trmXid, TMSUSPEND)` on each context's resource. The whole loop sits inside one try with a single `catch (XAException e)`, so the first failure leaves the loop. The existing comment admits this: later branches stay associated, and the request still goes out. The response side does the same with `start(trmXid, TMRESUME)`. It does not ask what was suspended. It rebuilds the answer from thread state: an early return when `userTransaction == null && !TmsClientUtil.isMicroTxXaTrn()`, then the `isTCSUri` test recomputed against `clientRequestContext.getUri()`.

That rebuilt answer is not what the request side did, in two ways. First, when a suspend fails partway through, the response still tries to resume every branch on the thread. Second, the request side returns early whenever both transaction links are null, before it suspends anything. The response side only returns early when there is no user transaction and `isMicroTxXaTrn()` is false. So a thread that is inside a MicroTx XA transaction but has no links in `ThreadLocalUrl` sends its request untouched. When the response comes back, TMRESUME is issued on branches that were never suspended.

Take a concrete case. Three branches are iterated in the order A, B, C, and B's `end` throws. Under the present lines, A is suspended, the exception is logged, and C is never touched. The request leaves with C still associated to the thread. On the response, A resumes fine. B's resume probably fails, because its suspend did not go through, and that exception ends the loop. C is skipped there too. So the outcome is right only by accident, and the log shows two errors for one fault. Under the new lines, B's failure is logged and the loop carries on to suspend C. The set {A, C} is recorded, and the response resumes exactly A and C.

Now the second case: no links, but `isMicroTxXaTrn()` is true. At present the request returns unchanged. The response then calls `start(TMRESUME)` on the first live branch, which is probably still active, so it throws and the error is logged. The new response finds nothing recorded and returns without touching any branch.

The fix is for the request side to record what it actually suspended and for the response side to trust that record. JAX-RS gives both filters the same request object, and `ClientRequestContext` carries per-request properties through `setProperty`/`getProperty`. I store the set of suspended rmids under a private property name and read it back on the response. It is not a header, so nothing goes on the wire and the peer sees nothing new.

Another option would be to keep recomputing on the response side and make the two conditions match exactly. That would mean repeating the link lookup from `ThreadLocalUrl` and the promotion side effects. It still could not tell which individual branches failed to suspend. Thread-local bookkeeping is a worse choice: nested or concurrent client calls on one thread would overwrite each other, while a request property is scoped to the one call.

The request loop therefore moves the try inside the loop, around each `end` call. An rmid goes into the set only after its `end` returns. The `if (!isTCSUri)` guard now sits outside the loop, and the property is set only inside it. So a call to the transaction coordinator's own URL records nothing, and its response resumes nothing, as before. The early return for missing links also happens before any property is set.

On the response side, the `userTransaction` lookup, the `isMicroTxXaTrn()` early return and the second `isTCSUri` computation are replaced. The filter reads the property and returns if it is not a `Set`. It then resumes each recorded rmid in its own try, again only logging failures. A context can disappear between request and response. For that case the existing `trmXaContext != null` check stays, so the branch is skipped. The WebLogic path at the top of both methods is untouched.

Callers of `TrmClientFilter` will notice a few things. Branches after a failed suspend are now suspended before the request leaves. No TMRESUME is issued for a branch that was not suspended on that same request. One failed resume no longer strands the others. The headers, the `oracle-tmm-txn-id` handling and the early returns on the request side stay as they are. `java.util.HashSet` becomes a new import. The old comments about the first failure ending the loop become false and are rewritten. So is the comment that the response test must mirror the request test.

A test should use mock `XAResource`s with three contexts, one of which throws on `end(TMSUSPEND)`. It should assert that `end` is still called on the others, and that on the response `start(TMRESUME)` is called only for the ones whose `end` succeeded. A second case should leave the request property unset, for example a thread with no links, and assert that the response filter calls `start` on nothing. A third should use the coordinator URL and check that neither side touches any resource.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -38,6 +39,9 @@
 public class TrmClientFilter implements ClientRequestFilter, ClientResponseFilter {
 
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Request property holding the rmids whose branches the request side actually suspended.
+    private static final String SUSPENDED_RMIDS_PROPERTY = "oracle.tmm.jta.filter.TrmClientFilter.suspendedRmids";
 
     @Override
     public void filter(final ClientRequestContext requestContext) throws IOException {
@@ -97,20 +101,24 @@
 
         //*-- Update transaction state and end the JXA, if not promoted
         boolean isTCSUri = userTransaction != null && userTransaction.getTxnUrl().equals(requestContext.getUri().toString()) ;
-        try {
-            if (!isTCSUri) {
-                Set<String> rmids =ThreadLocalXaContext.getAllRmids();
-                for (String rmid : rmids) {
-                    TrmXaContext trmXaContext = ThreadLocalXaContext.get(rmid);
-                    if (trmXaContext != null) {
+        if (!isTCSUri) {
+            Set<String> suspendedRmids = new HashSet<>();
+            Set<String> rmids =ThreadLocalXaContext.getAllRmids();
+            for (String rmid : rmids) {
+                TrmXaContext trmXaContext = ThreadLocalXaContext.get(rmid);
+                if (trmXaContext != null) {
+                    try {
                         trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
+                        suspendedRmids.add(rmid);
+                    } catch (XAException e) {
+                        // A failure is only logged. The remaining branches are still suspended,
+                        // and the request still goes out.
+                        logger.error(e.getLocalizedMessage());
                     }
                 }
             }
-        } catch (XAException e) {
-            // A failure is only logged. It ends the loop, leaving later branches associated, and
-            // the request still goes out.
-            logger.error(e.getLocalizedMessage());
+            // Remember what was suspended so that the response resumes exactly those branches.
+            requestContext.setProperty(SUSPENDED_RMIDS_PROPERTY, suspendedRmids);
         }
 
         //* -- END Update transaction state and end the JXA, if not promoted
@@ -138,29 +146,25 @@
             return;
         }
         //*-- Variable Definition
-        final TrmUserTransaction userTransaction = ThreadLocalUserTransaction.get();
-        // With no transaction on the thread, nothing was suspended and nothing is resumed.
-        if (userTransaction == null && !TmsClientUtil.isMicroTxXaTrn()) {
+        final Object suspended = clientRequestContext.getProperty(SUSPENDED_RMIDS_PROPERTY);
+        // Only branches the request side actually suspended are resumed, so that each TMSUSPEND
+        // gets its TMRESUME and no branch that was never suspended is resumed.
+        if (!(suspended instanceof Set)) {
             return;
         }
-        // This must stay the same test as on the request side, so that each TMSUSPEND gets its
-        // TMRESUME.
-        boolean isTCSUri = userTransaction != null && userTransaction.getTxnUrl().equals(clientRequestContext.getUri().toString());
 
         //*-- Update transaction state and START the JXA, if not promoted
-        try {
-            if (!isTCSUri) {
-                Set<String> rmids =ThreadLocalXaContext.getAllRmids();
-                for (String rmid : rmids) {
-                    TrmXaContext trmXaContext = ThreadLocalXaContext.get(rmid);
-                    if (trmXaContext != null) {
-                        trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
-                    }
+        for (Object rmid : (Set<?>) suspended) {
+            TrmXaContext trmXaContext = ThreadLocalXaContext.get((String) rmid);
+            if (trmXaContext != null) {
+                try {
+                    trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
+                } catch (XAException e) {
+                    // As with suspend, a failure is only logged and the remaining branches are
+                    // still resumed.
+                    logger.error(e.getLocalizedMessage());
                 }
             }
-        } catch (XAException e) {
-            // As with suspend, the first failure stops resuming the rest and is only logged.
-            logger.error(e.getLocalizedMessage());
         }
         //*-- END Update transaction state and START the JXA, if not promoted
     }
